Audio output failures are currently swallowed. When the platform rejects a write, its negative error code is added to the queued byte count and the caller learns nothing. An unsupported format or an uninitialized track also goes unnoticed during construction, and a failed start leaves the output marked as playing, so a repeated request is ignored.

Make these failures surface as `IllegalStateException`, with messages that name the failing operation and the audio format. Keep the byte count correct, and let a failed start be retried. A failed minimum buffer size query should still fall back to a quarter of a second.

The most serious gap is in `write`. It adds the return value of `track.write` straight to `framesWritten`, but that value has two meanings. Zero or more is the number of bytes accepted, while a negative value is an AudioTrack error code. The present line treats both as byte counts, so a failure is lost and also corrupts the counter.

Take `framesWritten` at 9600 and a write that returns `ERROR_DEAD_OBJECT`, which is -6. Today `framesWritten` becomes 9594 and `write` returns normally, with the buffer's position where it was. If the head position is 0 and `bufferSize` is 48000, `canWrite` is true before the call and still true after it. A caller that loops on `canWrite` would probably offer the same data again and again, and each attempt would lower the counter by another 6.

With the new lines, the result goes into a local and is tested before it reaches the counter. The same -6 leaves `framesWritten` at 9600 and throws an `IllegalStateException`. For 4096 remaining bytes, encoding 2 and 48000 Hz, the message reads "AudioTrack.write of 4096 bytes failed with ERROR_DEAD_OBJECT for encoding 2 at 48000 Hz". The test has to be `result < 0` and not `result <= 0`, because a non-blocking write legitimately accepts 0 bytes when the track is full. Partial and empty writes therefore keep their present behaviour.

I considered ignoring negative results, which would protect the counter with a one-line `max`. That still hides a dead track from the caller, and playback would stall without explanation. Rebuilding the track after `ERROR_DEAD_OBJECT` is the other candidate. However, a new track starts its head position at 0, which would disturb `getPlaybackPosition` and any clock that is probably derived from it. That recovery belongs to whoever owns the playback timeline, so this class should only report the failure clearly.

Construction hides errors in a similar way. `getMinBufferSize` can return `ERROR_BAD_VALUE`, which is -2, or `ERROR`, which is -1. Both pass through `max` against a quarter of a second of audio, so with the 48000 bytes from the comment, `max(-2, 48000)` is simply 48000. The platform's refusal of the format disappears at that point.

The two codes deserve different treatment. `ERROR_BAD_VALUE` says that the parameters themselves are not supported, so no buffer size can help, and a `check` there gives the encoding and the sample rate in its message. `ERROR` only says that the output properties could not be queried. A quarter of a second is still a reasonable size in that case, and a device that plays today after such a result should go on playing. I therefore keep that fallback and state it in the comment on `bufferSize`, so that it reads as a decision and not as an oversight.

The AudioTrack constructor does not always throw when native setup fails. It can return an object whose `state` is not `STATE_INITIALIZED`, and the present code stores that object as it is, so the trouble appears only at a later call. Checking `state` right after creation puts the failure next to its cause. The rejected object has to be released before the throw, because nobody else will hold a reference to it. The message includes `bufferSize` as well, since an unsuitable size is one possible reason for the failure.

Starting playback has a smaller flaw. `setPlaying` assigns `playing = value` before it calls `track.play()`. If `play()` throws, `playing` remains true, and the next `setPlaying(true)` returns at the equality check without trying again. `flush` also calls `track.play()` when `isPlaying()` is true, so a failure there leaves the same false state with a paused track. The check on `state` makes this case rarer but does not rule it out.

Both call sites can share a private `startTrack`. It catches the `IllegalStateException` that `play()` is documented to throw, sets `playing` to false and rethrows with the format in the message and the first exception as the cause. After a failed start, a second `setPlaying(true)` then reaches `play()` again. Moving the assignment in `setPlaying` below the call would solve that method alone, but `flush` would still need its own handling, so one helper is the better fit. Pausing keeps its present order and behaviour.

All new failures use `IllegalStateException`, which `play()` already throws, so a caller that handles that type covers the new cases as well. It still has to be checked whether the thread that calls `write` handles exceptions, because a rejected write used to pass silently there. This also applies to a write that races with `release`, which AudioTrack probably answers with `ERROR_INVALID_OPERATION`. The helper that describes the format must read only `RecordingParams`, because it can run while `bufferSize` is still being initialized.

Tests should pin down the boundary in `write`: a negative result throws and leaves the count unchanged, while 0 and a partial count do not throw. They should also cover `ERROR_BAD_VALUE` failing construction, `ERROR` falling back to a quarter of a second, and an uninitialized track being released before the exception leaves. For playback, a `play()` that throws once should leave `isPlaying()` false and let the next `setPlaying(true)` succeed, and a failed resume in `flush` should end in the same state. Since `track` is created inside the class, such tests probably need a shadowed or mocked AudioTrack.

@@ -33,14 +33,20 @@
 
     /**
      * At least a quarter of a second. In the example above that is 48000 bytes, unless the
-     * platform minimum is larger.
+     * platform minimum is larger. If the platform cannot report a minimum (ERROR), the quarter of
+     * a second is used on its own. ERROR_BAD_VALUE means the format itself is not supported, so
+     * construction fails.
      */
     private val bufferSize = max(
         AudioTrack.getMinBufferSize(
             RecordingParams.getAudioSampleRate(),
             AudioFormat.CHANNEL_OUT_STEREO,
             RecordingParams.getBitDepthBytes(),
-        ),
+        ).also {
+            check(it != AudioTrack.ERROR_BAD_VALUE) {
+                "AudioTrack.getMinBufferSize rejected ${describeFormat()}"
+            }
+        },
         frameBytes.toInt() / 4
     )
 
@@ -50,7 +56,15 @@
         bufferSize,
         AudioTrack.MODE_STREAM,
         AudioManager.AUDIO_SESSION_ID_GENERATE
-    )
+    ).also {
+        // The constructor can return an unusable track instead of throwing.
+        if (it.state != AudioTrack.STATE_INITIALIZED) {
+            it.release()
+            throw IllegalStateException(
+                "AudioTrack was not initialized for ${describeFormat()}, buffer size $bufferSize bytes"
+            )
+        }
+    }
     private var framesWritten = 0L
 
     @Volatile
@@ -59,7 +73,8 @@
     override fun getPlaybackPosition() = track.playbackHeadPosition.toLong()
 
     /**
-     * Repeated values are ignored, so play() and pause() run only on actual changes.
+     * Repeated values are ignored, so play() and pause() run only on actual changes. A start that
+     * fails does not count as a change and can be requested again.
      */
     override fun setPlaying(value: Boolean) {
         if (playing == value) {
@@ -67,15 +82,16 @@
         }
         playing = value
         if (value) {
-            track.play()
+            startTrack()
         } else {
             track.pause()
         }
     }
 
     /**
-     * framesWritten counts bytes returned by write and only resets in flush; bytes already played
-     * are subtracted so this reflects the data still queued in the track.
+     * framesWritten counts bytes accepted by write, never its error codes, and only resets in
+     * flush; bytes already played are subtracted so this reflects the data still queued in the
+     * track.
      */
     override fun canWrite() =
         framesWritten - track.playbackHeadPosition.toLong() * RecordingParams.getFrameAlignment() < bufferSize
@@ -91,7 +107,7 @@
         track.flush()
         framesWritten = 0
         if (isPlaying()) {
-            track.play()
+            startTrack()
         }
     }
 
@@ -101,9 +117,44 @@
 
     /**
      * Advances the buffer's position by the bytes the track accepted, which may be fewer than
-     * remaining.
+     * remaining or none at all. A negative result is an error code and is thrown as an
+     * IllegalStateException without touching framesWritten.
      */
     override fun write(data: ByteBuffer) {
-        framesWritten += track.write(data, data.remaining(), AudioTrack.WRITE_NON_BLOCKING)
+        val requested = data.remaining()
+        val result = track.write(data, requested, AudioTrack.WRITE_NON_BLOCKING)
+        if (result < 0) {
+            throw IllegalStateException(
+                "AudioTrack.write of $requested bytes failed with ${errorName(result)} for ${describeFormat()}"
+            )
+        }
+        framesWritten += result
     }
+
+    /**
+     * Clears playing when the track refuses to start, so that the next setPlaying(true) is not
+     * ignored as a repeated value.
+     */
+    private fun startTrack() {
+        try {
+            track.play()
+        } catch (e: IllegalStateException) {
+            playing = false
+            throw IllegalStateException("AudioTrack.play failed for ${describeFormat()}", e)
+        }
+    }
+
+    private fun errorName(code: Int) = when (code) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "error code $code"
+    }
+
+    /**
+     * Also called while the properties are being initialized, so it reads only RecordingParams.
+     */
+    private fun describeFormat() =
+        "encoding ${RecordingParams.getBitDepthBytes()} at ${RecordingParams.getAudioSampleRate()} Hz"
 }
